Passing the wrong boxed type to the single-value check throws ClassCastException, and the only guide to which type an instance wants is a comment listing kind numbers. Let callers ask an instance which boxed type it expects, so they can pick or convert values beforehand.

The boxed type that a(Object) needs depends on the kind. Its comment says that kinds 6, 16, 25, 26 and 28 unbox a Double, that kind 3 hands the object uncast to cx2.a, and that everything else, including the default that catches 4, 5, 14, 15 and 24, unboxes a Long. None of that can be asked of an instance in code, so a caller holding one has to copy the list of numbers or risk the ClassCastException.

I want a public valueType() that answers with a Class: Double.class for the five Double kinds, Object.class for kind 3 and Long.class for the rest. A Class suits this better than an isDouble flag, because kind 3 is neither Double nor Long and a boolean would have to misstate it. I also prefer this to having a(Object) convert or reject values itself, since that would change results and exceptions that callers may depend on. The method sits just above the comment that states the rule, so the two are easy to compare.

Take kind 6 and a boxed Long of 5. Today the caller learns of the mismatch only from the exception; with the new method valueType() gives Double.class, and isInstance on the value is false before any call. For kind 0 the answer is Long.class, so a boxed Integer of 5 is also recognisably wrong. Kinds with no case of their own, such as 14, fall to Long.class, which agrees with the default described for a(Object). For kind 3, Object.class promises only that no cast happens here; whether cx2.a copes with every type still has to be checked. A null is an instance of no class, so isInstance is false for it under every kind.

The file's opening comment says only the two a overloads read the kind, which stops being true, so it has to name the new reader as well. A test should pin all five Double kinds, kind 3, and a few Long kinds including one that reaches the default, and confirm that a value of the reported type gets through a(Object) without a ClassCastException for the Double and Long kinds.

@@ -1,7 +1,8 @@
 /*
  * Gives one instance several callbacks: a(Object) tests a single boxed value, a(List) tests a
- * list, a(Bundle) converts a bundle through d15.a, and b supplies an hz1 array from yads.d0. Only
- * the two a overloads read the kind. The other methods behave the same for every instance.
+ * list, a(Bundle) converts a bundle through d15.a, and b supplies an hz1 array from yads.d0.
+ * valueType names the boxed type that a(Object) expects. Only a(Object), a(List) and valueType
+ * read the kind. The other methods behave the same for every instance.
  */
 package paradise.dispatch2;
 
@@ -33,6 +34,25 @@
     @Override
     public ou a(Bundle bundle) {
         return d15.a(bundle);
+    }
+
+    /**
+     * The boxed type that a(Object) unboxes for this kind, either Double or Long. Kind 3 casts
+     * nothing, so it gives Object.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 3:
+                return Object.class;
+            case 6:
+            case 16:
+            case 25:
+            case 26:
+            case 28:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     /**
